The start-screen tests leave several behaviours of the menu and the scrolling text box unchecked. The long-text test says scrolling "stops at both ends", yet only the top is checked before any movement, never after walking back up from the bottom. Nothing checks that a short text stays still, that a taller box leaves less to scroll, that the vibration icon comes back, that settings survive a visit to Help, or that the menu repaints after leaving the mode choice. These cases should be covered so that regressions in scrolling and menu state are caught.

The test class drives the MIDlet through `Phone` and checks state by pixels and static fields. Most paths are reached, but several checks stop halfway. I want the suite to cover those halves, mostly for the shared scrolling logic in `ScrollTextBox`, which every text screen uses.

Take `aLongTextScrollsByStepsAndStopsAtBothEnds`. It builds sixty pieces of text in a `StringBuffer` and makes a box 300 pixels high. It presses -1 at the start and asserts 0, then presses -2 and asserts 15. It loops -2 until a step no longer moves, then takes one step up and asserts `bottom - 15`. The top is only checked at the very start, when nothing has moved. If the upward path clamped wrongly near the top, stopping at a positive value or going below zero, this test would never notice. Suppose the bottom lands at 200. Today the test ends at 185. It never asserts that steps from 185 reach exactly 0, and it never checks that -1 at 0 stays at 0 after a real round trip.

So the long test walks back up. Each step must move up by more than 0 and by no more than 15, and the walk must end at exactly 0. Then one more -1 must leave it at 0, and a -2 must give 15 again. I do not assert how many steps it takes. The bottom is not necessarily a multiple of 15, so the last step up may be shorter. The per-step bounds cover that without assuming the clamping rule. The loop is bounded at 1000 iterations, and the "moves by more than 0" assertion fails fast if a step gets stuck. The walk up therefore cannot hang, unlike the walk down, which the existing comment already warns about.

The step-down loop is needed in more than one case, so I move it into a helper that returns where scrolling stopped. It keeps the same logic and the same warning that it never ends if scrolling never stops. A bounded helper steps up to the top. The text building also moves into a helper that takes the number of pieces, so the sixty-piece call produces the same " # line i" text as before. The existing assertions in the long test keep their values: `bottom > 15`, 15 after one step down, `bottom - 15` after one step up.

`scrollPos` is static and shared by every box, as the Help test's comment says. That matters for new box cases. A box built after another has scrolled may inherit a stale position, and I cannot be sure `Phone.start()` or the constructor resets it. The new box tests therefore call the step-up helper before asserting anything. That helper makes no per-step assertions, because a stale position from a different box may be clamped in a bigger jump. The strict per-step checks stay inline in the long test, where the box's own position is known.

The first new box case is a short text: one piece in a 300-pixel box. After going to the top, -2 and -1 must both leave the position at 0. The Help test only shows this indirectly, on whatever text Help shows on 360x640. A direct case pins down that the lower bound is never negative when the text is shorter than the box.

The second case compares heights. The same text goes into a box 300 high and a box 400 high, and each scrolls to its bottom from the top. The taller box must stop sooner but still above 0. I use two hundred pieces rather than sixty. Sixty are only known to exceed a 300-pixel box by more than one step, and I want room to spare in the taller box. The comparison is only strict-less-than, so it holds whether the bottom is clamped exactly to content minus height or rounded to whole steps.

On the menu side, `soundAndVibrationButtonsToggleTheirSettingAndIcon` checks that a second sound tap restores the Sound-Unselect icon. For vibration it only checks the flag after the second tap, not the icon. I do not want to assume a file name for the "vibration on" icon. Instead I read the pixel at (40, 145) before the first tap and require the same pixel after the second. That catches an icon left on the off image while the flag flips back.

A new menu case covers settings surviving a screen change. It turns sound and vibration off, opens Help with the tap at (275, 135), and leaves with the right soft key, -7. The existing help test uses those same calls. Back on the menu, both flags must still be false and a fresh paint must show the Sound-Off and Vibration-Off icons. The case then taps both back on, because the flags are static and I do not want to leak state into other tests. The existing help test uses `Phone.key(help, -7)` with a `HelpCanvas` variable, so I bind the current screen to such a variable the same way.

In the help test I add a -1 key press next to the -2 press. Its comment already says "the keys and a drag" leave the text where it is, and the following assertion on 0 covers both keys. With the -1 press, a negative scroll at the top on the Help screen would fail there too.

In `startOpensTheModeChoiceAndBackReturns`, the back tap at (315, 505) is followed only by a state check against `stateMain`. I add a paint and check the Play icon at (180, 340), the pixel the start test already uses. Then the menu must redraw, not just switch its state field.

No check is removed or loosened. The assertions in the long test keep their values, and the helpers run the same logic as the inline code they replace. No production class is touched. Every call is one the file already makes: `Phone.start`, `startToMenu`, `tap`, `key`, `paint`, `pixel`, `colour`, the `ScrollTextBox` constructor and `handleKey`, and the static `scrollPos`, `soundOn` and `vibrateOn`. No new imports are needed; `assertFalse`, `assertSame` and `assertTrue` are already imported. `longText(1)` gives " # line 0", and `longText(60)` gives exactly the text the long test built before.

@@ -41,22 +41,54 @@
 		assertTrue(MainMenuCanvas.soundOn);
 		assertEquals(Phone.colour("/unselect/Sound-Unselect.png"), Phone.pixel(Phone.paint(midlet.view), 40, 80));
 
+		// The icon shown while vibration is on, so the second tap can be checked against it.
+		int vibrationOnIcon = Phone.pixel(Phone.paint(midlet.view), 40, 145);
 		Phone.tap(midlet.view, 40, 145);
 		assertFalse(MainMenuCanvas.vibrateOn);
 		assertEquals(Phone.colour("/unselect/Vibration-Off-Uselect.png"), Phone.pixel(Phone.paint(midlet.view), 40, 145));
 		Phone.tap(midlet.view, 40, 145);
 		assertTrue(MainMenuCanvas.vibrateOn);
-	}
-
-	@Test
-	public void helpScrollsWithinItsBoundsAndReturnsToTheMenu() throws Exception {
-		StartMidlet midlet = Phone.startToMenu();
+		assertEquals(vibrationOnIcon, Phone.pixel(Phone.paint(midlet.view), 40, 145));
+	}
+
+	@Test
+	public void settingsAndTheirIconsSurviveAVisitToHelp() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		Phone.tap(midlet.view, 40, 80);
+		Phone.tap(midlet.view, 40, 145);
+		assertFalse(MainMenuCanvas.soundOn);
+		assertFalse(MainMenuCanvas.vibrateOn);
+
 		Phone.tap(midlet.view, 275, 135);
 		assertTrue(Phone.current() instanceof HelpCanvas);
 		HelpCanvas help = (HelpCanvas) Phone.current();
+		Phone.key(help, -7);
+		assertSame(midlet.view, Phone.current());
+
+		// Back on the menu both settings are still off and a fresh paint shows them so.
+		assertFalse(MainMenuCanvas.soundOn);
+		assertFalse(MainMenuCanvas.vibrateOn);
+		Image menu = Phone.paint(midlet.view);
+		assertEquals(Phone.colour("/unselect/Sound-Off-unselect.png"), Phone.pixel(menu, 40, 80));
+		assertEquals(Phone.colour("/unselect/Vibration-Off-Uselect.png"), Phone.pixel(menu, 40, 145));
+
+		// The settings are static, so they are turned back on for the other tests.
+		Phone.tap(midlet.view, 40, 80);
+		Phone.tap(midlet.view, 40, 145);
+		assertTrue(MainMenuCanvas.soundOn);
+		assertTrue(MainMenuCanvas.vibrateOn);
+	}
+
+	@Test
+	public void helpScrollsWithinItsBoundsAndReturnsToTheMenu() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		Phone.tap(midlet.view, 275, 135);
+		assertTrue(Phone.current() instanceof HelpCanvas);
+		HelpCanvas help = (HelpCanvas) Phone.current();
 
 		// on 360x640 the whole text fits: the keys and a drag leave it where it is
 		Phone.key(help, -2);
+		Phone.key(help, -1);
 		Phone.press(help, 180, 300);
 		Phone.drag(help, 180, 200);
 		Phone.release(help, 180, 200);
@@ -76,28 +108,61 @@
 	@Test
 	public void aLongTextScrollsByStepsAndStopsAtBothEnds() throws Exception {
 		Phone.start();
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 60; i++) {
-			text.append(" # line ").append(i);
-		}
 		// Sixty pieces of text in a box 300 pixels high, so it must scroll.
-		ScrollTextBox box = new ScrollTextBox(text.toString(), 360, 300);
+		ScrollTextBox box = new ScrollTextBox(longText(60), 360, 300);
 		box.handleKey(-1);
 		assertEquals(0, ScrollTextBox.scrollPos);
 		box.handleKey(-2);
 		// One step down is 15.
 		assertEquals(15, ScrollTextBox.scrollPos);
-		int bottom = -1;
-		// Steps until one no longer moves, so bottom is where scrolling stops; this never ends if
-		// it never stops.
-		while (bottom != ScrollTextBox.scrollPos) {
-			bottom = ScrollTextBox.scrollPos;
-			box.handleKey(-2);
-		}
+		int bottom = scrollToBottom(box);
 		assertTrue(bottom > 15);
 		box.handleKey(-1);
 		// One step up from the bottom goes back a full 15.
 		assertEquals(bottom - 15, ScrollTextBox.scrollPos);
+		// Every further step up moves by more than 0 and at most 15, and the walk ends at 0 exactly.
+		for (int i = 0; i < 1000 && ScrollTextBox.scrollPos > 0; i++) {
+			int before = ScrollTextBox.scrollPos;
+			box.handleKey(-1);
+			assertTrue(before - ScrollTextBox.scrollPos > 0);
+			assertTrue(before - ScrollTextBox.scrollPos <= 15);
+		}
+		assertEquals(0, ScrollTextBox.scrollPos);
+		// At the top a further step up stays put, and a step down works again.
+		box.handleKey(-1);
+		assertEquals(0, ScrollTextBox.scrollPos);
+		box.handleKey(-2);
+		assertEquals(15, ScrollTextBox.scrollPos);
+	}
+
+	@Test
+	public void aShortTextDoesNotScroll() throws Exception {
+		Phone.start();
+		// One piece of text fits a box 300 pixels high, so neither key moves it.
+		ScrollTextBox box = new ScrollTextBox(longText(1), 360, 300);
+		scrollToTop(box);
+		assertEquals(0, ScrollTextBox.scrollPos);
+		box.handleKey(-2);
+		assertEquals(0, ScrollTextBox.scrollPos);
+		box.handleKey(-1);
+		assertEquals(0, ScrollTextBox.scrollPos);
+	}
+
+	@Test
+	public void aTallerBoxStopsScrollingSooner() throws Exception {
+		Phone.start();
+		// Two hundred pieces, so even the taller box must scroll.
+		String text = longText(200);
+		ScrollTextBox low = new ScrollTextBox(text, 360, 300);
+		scrollToTop(low);
+		int lowBottom = scrollToBottom(low);
+		scrollToTop(low);
+		ScrollTextBox tall = new ScrollTextBox(text, 360, 400);
+		scrollToTop(tall);
+		int tallBottom = scrollToBottom(tall);
+		// The same text in a box 100 pixels taller leaves less to scroll, but still some.
+		assertTrue(tallBottom > 0);
+		assertTrue(tallBottom < lowBottom);
 	}
 
 	@Test
@@ -111,6 +176,8 @@
 		assertEquals(Phone.colour("/unselect/survival_u.png"), Phone.pixel(choice, 180, 420));
 		Phone.tap(midlet.view, 315, 505);
 		assertEquals(midlet.view.stateMain, midlet.view.state);
+		// The menu is drawn again, not only its state set back.
+		assertEquals(Phone.colour("/unselect/Play-Unselect.png"), Phone.pixel(Phone.paint(midlet.view), 180, 340));
 	}
 
 	@Test
@@ -123,4 +190,31 @@
 		Phone.ui(() -> midlet.view.pointerReleased(275, 80));
 		Phone.waitFor(() -> org.microemu.MIDletBridge.getMIDletContext(midlet) == null, 5000);
 	}
+
+	// Text made of the given number of short pieces.
+	private static String longText(int pieces) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pieces; i++) {
+			text.append(" # line ").append(i);
+		}
+		return text.toString();
+	}
+
+	// Steps down until one no longer moves and returns where scrolling stops; this never ends if
+	// it never stops.
+	private static int scrollToBottom(ScrollTextBox box) {
+		int bottom = -1;
+		while (bottom != ScrollTextBox.scrollPos) {
+			bottom = ScrollTextBox.scrollPos;
+			box.handleKey(-2);
+		}
+		return bottom;
+	}
+
+	// Steps up, at most 1000 times, until the shared position is back at the top.
+	private static void scrollToTop(ScrollTextBox box) {
+		for (int i = 0; i < 1000 && ScrollTextBox.scrollPos > 0; i++) {
+			box.handleKey(-1);
+		}
+	}
 }
